The location-permission sync client always posts to one fixed backend host, which is written directly into the URL-building step. There is no way to point it at a different environment, such as a staging or local backend, without editing this class. Integrators who run their own test backend cannot exercise the permission sync against it.

Callers should be able to choose the host when they create the client, through both the constructor and the `standard` factory. Existing callers that don't choose a host must keep posting to exactly the same URL as today.

Today `executeCall` validates its four arguments and converts the status to a `LocationStatusRaw`. It then hands off to `buildRequest`, which chains the JSON string, the UTF-8 body, the POST builder with the `x-beintoo-auth` header, and finally `LocationStatusUrl`. That last step calls `ApiConfiguration.baseUrl("api.sdk-backend.example")` with a string literal, adds the `devices/.../package/...` path, and builds the `Request`.

The host is therefore fixed at compile time, deep inside a package-private nested lambda. Nothing the caller constructs can influence it: not the `RestClient`, not the `JsonParser`, and not the arguments to `executeCall`. This is the one piece of the request that is environment-specific and still hard-coded.

The natural home for the choice is the client instance. The client is already built once with its collaborators (`syncApiHelper`, `jsonParser`) and then reused for many calls. The init code that uses it holds it as a constructor-injected `syncLocationStatusClient` and only calls `executeCall(locationStatus, gaid, packageName, appKey)`, so per-call host selection would be the wrong granularity. I also considered adding a host parameter to `executeCall`, but that would force every call site to repeat the same value, and it would change a signature that code outside this class relies on.

The plan has five parts:
- Store a `baseHost` field next to the other two.
- Add a three-argument constructor that validates and assigns it.
- Keep the two-argument constructor, delegating with the current literal, now held in a public constant `DEFAULT_BASE_HOST`.
- Have `LocationStatusUrl` take the host as its first argument and pass `this.baseHost` to `ApiConfiguration.baseUrl`.
- Give `buildRequest` a `new LocationStatusUrl(this.baseHost, gaid, packageName)`.

Moving the literal into a constant keeps the default string identical, so nothing about the default endpoint changes.

The factory path needs the same option. `Companion.standard(OkHttpClient)` builds the `SyncRestClient` and the `ElnezoGsonParser`. I add `Companion.standard(OkHttpClient, String baseHost)`, which does that work and passes the host to the new constructor. The one-argument version delegates to it with the default. The static forwarder `SyncLocationStatusClient.standard` gets a matching two-argument sibling, so Java callers have the same reach as Kotlin callers.

Null handling must follow the file's existing convention. The new constructor checks `syncApiHelper`, then `jsonParser`, then `baseHost`, and each check throws through `Intrinsics.checkNotNullParameter` with the parameter's own name. The new factory checks `okHttpClient` first and `baseHost` second. As a result, the old entry points fail exactly as before for a null `okHttpClient`, `syncApiHelper` or `jsonParser`: the first null argument is still reported under its own name. Because they pass a non-null constant, they can never reach the `baseHost` branch.

Here is a concrete case. Take gaid "abc" and package "com.app" on a client built with the old two-argument constructor or `standard(okHttpClient)`:
- Today the URL is `ApiConfiguration.baseUrl("api.sdk-backend.example")` followed by `devices/abc/permissions/locationservices/platform/ANDROID/package/com.app`.
- With the new code the same call resolves `this.baseHost` to `DEFAULT_BASE_HOST`, which is that same literal, so the URL is identical byte for byte.
- With a client built via `standard(okHttpClient, h)`, the path is unchanged and the only difference is that `ApiConfiguration.baseUrl(h)` supplies the scheme, host and any base path.

The path construction itself is untouched. It still uses `addEncodedPathSegments`, so the existing comment about slashes in gaid or packageName producing extra segments remains true. I only adjust its wording to say the path sits under the base URL for `baseHost`.

I deliberately do not validate the host string beyond null. `ApiConfiguration.baseUrl` already turns the host into an `HttpUrl`, so malformed-host behaviour belongs there. Duplicating a parser here would risk disagreeing with it. An empty or odd host will probably surface from that call or from `build()` as it would for any other bad configuration, and that needs to be checked where `ApiConfiguration` lives rather than guessed at here.

A test should pin down three things:
- A client made with the two-argument constructor produces a `Request` whose URL equals the one built from `DEFAULT_BASE_HOST` plus the expected path.
- A client made with an explicit host produces a URL whose path is identical but whose base comes from `ApiConfiguration.baseUrl` of that host.
- A null `baseHost` on the new constructor and on the new factory throws the parameter-named exception before any serialisation happens.

Passing a recording `RestClient` stub to the constructor makes the built `Request` easy to inspect without network access. That stub is also a good place to confirm that the POST method, the JSON body and the `x-beintoo-auth` header are unaffected by the new option.

@@ -36,6 +36,11 @@
     */
    public final RestClient syncApiHelper;
    public final JsonParser jsonParser;
+   /**
+    * Host handed to ApiConfiguration.baseUrl when building the location status URL.
+    */
+   public final String baseHost;
+   public static final String DEFAULT_BASE_HOST = "api.sdk-backend.example";
    public static final SyncLocationStatusClient.Companion Companion = new SyncLocationStatusClient.Companion((DefaultConstructorMarker)null);
 
    /**
@@ -93,7 +98,7 @@
       return this.jsonParser.fromObjectToJson(statusRaw, LocationStatusRaw.class)
             .map(JsonBody.INSTANCE)
             .map(new PostWithAppKey(appKey))
-            .map(new LocationStatusUrl(gaid, packageName));
+            .map(new LocationStatusUrl(this.baseHost, gaid, packageName));
    }
 
    /**
@@ -103,16 +108,31 @@
       return Companion.standard(okHttpClient);
    }
 
+   /**
+    * Static forwarder to Companion.standard with an explicit base host, for Java callers.
+    */
+   public static final SyncLocationStatusClient standard(OkHttpClient okHttpClient, String baseHost) {
+      return Companion.standard(okHttpClient, baseHost);
+   }
+
    public SyncLocationStatusClient(RestClient syncApiHelper, JsonParser jsonParser) {
+      this(syncApiHelper, jsonParser, DEFAULT_BASE_HOST);
+   }
+
+   public SyncLocationStatusClient(RestClient syncApiHelper, JsonParser jsonParser, String baseHost) {
       if(syncApiHelper == null) {
          Intrinsics.checkNotNullParameter(null, "syncApiHelper");
          throw null;
       } else if(jsonParser == null) {
          Intrinsics.checkNotNullParameter(null, "jsonParser");
+         throw null;
+      } else if(baseHost == null) {
+         Intrinsics.checkNotNullParameter(null, "baseHost");
          throw null;
       } else {
          this.syncApiHelper = syncApiHelper;
          this.jsonParser = jsonParser;
+         this.baseHost = baseHost;
       }
    }
 
@@ -122,15 +142,25 @@
        * ElnezoGsonParser.
        */
       public final SyncLocationStatusClient standard(OkHttpClient okHttpClient) {
+         return this.standard(okHttpClient, SyncLocationStatusClient.DEFAULT_BASE_HOST);
+      }
+
+      /**
+       * Same as standard(okHttpClient), but the location status URL is built on the given host.
+       */
+      public final SyncLocationStatusClient standard(OkHttpClient okHttpClient, String baseHost) {
          if(okHttpClient == null) {
             Intrinsics.checkNotNullParameter(null, "okHttpClient");
+            throw null;
+         } else if(baseHost == null) {
+            Intrinsics.checkNotNullParameter(null, "baseHost");
             throw null;
          } else {
             SyncRestClient restClient = new SyncRestClient(okHttpClient);
             Gson gson = Utils.GSON;
             Intrinsics.checkExpressionValueIsNotNull(gson, "Utils.GSON");
             JsonParser parser = new ElnezoGsonParser(gson);
-            return new SyncLocationStatusClient(restClient, parser);
+            return new SyncLocationStatusClient(restClient, parser, baseHost);
          }
       }
 
@@ -181,21 +211,23 @@
    }
 
    static final class LocationStatusUrl extends Lambda<Request> implements Function1<Request.Builder, Request> {
+      public final String baseHost;
       public final String gaid;
       public final String packageName;
 
       @Override
       public final Request invoke(Request.Builder builder) {
-         // For gaid "abc" and package "com.app", the path under the configured base URL is
+         // For gaid "abc" and package "com.app", the path under the base URL for baseHost is
          // devices/abc/permissions/locationservices/platform/ANDROID/package/com.app. The text is
          // added as already encoded and is split on '/', so a slash in gaid or packageName yields
          // extra segments.
-         HttpUrl url = ApiConfiguration.baseUrl("api.sdk-backend.example").newBuilder().addEncodedPathSegments(new StringBuilder("devices/").append(this.gaid).append("/permissions/locationservices/platform/ANDROID/package/").append(this.packageName).toString()).build();
+         HttpUrl url = ApiConfiguration.baseUrl(this.baseHost).newBuilder().addEncodedPathSegments(new StringBuilder("devices/").append(this.gaid).append("/permissions/locationservices/platform/ANDROID/package/").append(this.packageName).toString()).build();
          return builder.url(url).build();
       }
 
-      public LocationStatusUrl(String gaid, String packageName) {
+      public LocationStatusUrl(String baseHost, String gaid, String packageName) {
          super(1);
+         this.baseHost = baseHost;
          this.gaid = gaid;
          this.packageName = packageName;
       }
